The Linux user validator hard-codes the `useradd`/`groupadd` default name rule and a 32-character limit. Many systems are configured differently. Some allow dots or uppercase letters in login names, and some use a different length limit. On those systems names the OS would accept are rejected, and there is no way to adapt the validator without copying it.

It should be possible to build the validator with a custom name rule and maximum name length, with invalid settings rejected at construction. The no-argument behaviour, messages and check order must stay exactly as today.

Today the class keeps two private static constants, `NAME_PATTERN` and `NAME_MAX_LEN_CHARS`. `validateUsername` and `validateGroupName` pass the matching messages, built from these, into the static `validateName`, which reads the constants itself. That method checks emptiness first, then length against `NAME_MAX_LEN_CHARS`, then a full match against `NAME_PATTERN`, and returns the first failure. The pattern text is also put into the "invalid" messages, and the limit into the "too long" messages.

The Javadoc calls the pattern the "default name rule". The code has no notion of anything but the default. That is the gap. A host whose account tooling allows, say, `john.doe` cannot be served by this validator at all: under the current lines `validateUsername("john.doe")` fails the pattern, because a dot is not in `[a-z0-9_-]`, and returns the `usernameInvalid` error. A name of 33 lowercase letters always gets `usernameTooLong(32)`, whatever the host actually permits.

I want the rule and the limit to belong to the instance. I will add a constructor that takes a `Pattern` and a positive maximum length. The no-argument constructor will delegate to it with the current values, so the existing way the service obtains a validator, `new LinuxUserDataValidator()`, keeps compiling and keeps producing exactly the same reports.

The defaults become public constants, `DEFAULT_NAME_PATTERN` and `DEFAULT_NAME_MAX_LEN_CHARS`. Callers can then, for instance, keep the default pattern and only raise the limit, without retyping the regex. The old constants were private, so renaming them breaks nobody.

I considered two other shapes. One is separate rules for users and groups. The existing code deliberately shares one rule and one limit between `validateUsername` and `validateGroupName`, and the comment says it mirrors both tools. So I keep a single pair. Splitting them would double the constructor surface for a need nothing here shows.

The other shape is reading the rules from system configuration files inside the validator. That would tie a pure validator to the file system and to one distribution's format. Passing the values in keeps the class side-effect free and lets the service decide where they come from. A subclass overriding protected getters was also possible, but a constructor is simpler and keeps the class's fields final.

`validateName` stops being static so it can read `namePattern` and `nameMaxLenChars`. The two public methods switch to the fields for the message arguments. The "too long" message will then show the configured limit, and the "invalid" message the configured pattern's text, so the feedback matches what is actually enforced. The check order (empty, length, pattern) and the `report` helper stay as they are. The password and comment checks do not depend on names and are not touched.

For edge cases, the constructor rejects a null pattern through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit would make every non-empty name "too long" and is surely a configuration mistake. The pattern is still applied with `matches()`, so a custom rule must describe the whole name. I say so in the constructor Javadoc. Anchors in the pattern, like the ones in the default, are harmless there.

One caveat: flags such as `CASE_INSENSITIVE` are not part of `pattern()`, so the message text would not show them. That is acceptable but worth knowing. Empty and null names still fail first with the "empty" message regardless of the pattern, because `Strings.isNullOrEmpty` runs before the regex. That means even a permissive custom pattern like `.*` cannot make an empty name valid.

Worked example with the new lines: a validator built with the pattern `^[a-z_][a-z0-9._-]*\$?$` and limit 64 accepts `john.doe` and returns the ok report for `USER_NAME`. A 33-letter name passes the length check under 64. A 65-letter name gets `usernameTooLong(64)`. The default-constructed validator still gives `usernameInvalid` for `john.doe` and `usernameTooLong(32)` for 33 letters, identical to now.

Tests should pin exactly that. The default constructor must reproduce the current outcomes for empty, 32- and 33-character names, uppercase input, and a trailing `$`. A custom pattern must accept what it allows and put its own text in the invalid message. A custom limit must be honoured at the boundary (N passes, N+1 fails). The constructor must throw for a null pattern and for limits of 0 and -1. Group-name validation should be checked with the same custom settings, to confirm both paths share them.

@@ -8,6 +8,7 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -17,18 +18,49 @@
     /**
      * Default name rule of useradd and groupadd.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-z_][a-z0-9_-]*\\$?$");
+    public static final Pattern DEFAULT_NAME_PATTERN = Pattern.compile("^[a-z_][a-z0-9_-]*\\$?$");
+
+    /**
+     * Default user and group name max length.
+     */
+    public static final int DEFAULT_NAME_MAX_LEN_CHARS = 32;
+
+    /**
+     * Rule that a whole user or group name must match.
+     */
+    private final Pattern namePattern;
 
     /**
      * User and group name max length.
      */
-    private static final int NAME_MAX_LEN_CHARS = 32;
+    private final int nameMaxLenChars;
+
+    /**
+     * Creates a validator with the default name rule and max length of useradd and groupadd.
+     */
+    public LinuxUserDataValidator() {
+        this(DEFAULT_NAME_PATTERN, DEFAULT_NAME_MAX_LEN_CHARS);
+    }
+
+    /**
+     * Creates a validator with a custom name rule and max length, for systems configured to accept other names.
+     *
+     * @param namePattern rule that the whole user or group name must match, not null
+     * @param nameMaxLenChars user and group name max length, must be positive
+     */
+    public LinuxUserDataValidator(@Nonnull Pattern namePattern, int nameMaxLenChars) {
+        this.namePattern = Objects.requireNonNull(namePattern, "namePattern");
+        if (nameMaxLenChars <= 0) {
+            throw new IllegalArgumentException("nameMaxLenChars must be positive: " + nameMaxLenChars);
+        }
+        this.nameMaxLenChars = nameMaxLenChars;
+    }
 
     @Override
     @Nonnull
     public FieldValidationReport validateUsername(@Nullable String username) {
         return validateName(username, ValidateableField.USER_NAME, Messages.usernameEmpty(),
-                Messages.usernameTooLong(NAME_MAX_LEN_CHARS), Messages.usernameInvalid(NAME_PATTERN.pattern()));
+                Messages.usernameTooLong(nameMaxLenChars), Messages.usernameInvalid(namePattern.pattern()));
     }
 
     /**
@@ -55,17 +87,17 @@
     @Nonnull
     public FieldValidationReport validateGroupName(@Nullable String groupName) {
         return validateName(groupName, ValidateableField.GROUP_NAME, Messages.groupNameEmpty(),
-                Messages.groupNameTooLong(NAME_MAX_LEN_CHARS), Messages.groupNameInvalid(NAME_PATTERN.pattern()));
+                Messages.groupNameTooLong(nameMaxLenChars), Messages.groupNameInvalid(namePattern.pattern()));
     }
 
     /**
      * Checks in order, the first failure is returned: empty, length, then the name rule.
      */
-    private static FieldValidationReport validateName(@Nullable String name, ValidateableField field,
-                                                      String empty, String tooLong, String invalid) {
+    private FieldValidationReport validateName(@Nullable String name, ValidateableField field,
+                                               String empty, String tooLong, String invalid) {
         String error = Strings.isNullOrEmpty(name) ? empty
-                : name.length() > NAME_MAX_LEN_CHARS ? tooLong
-                : !NAME_PATTERN.matcher(name).matches() ? invalid
+                : name.length() > nameMaxLenChars ? tooLong
+                : !namePattern.matcher(name).matches() ? invalid
                 : null;
         return report(error, field);
     }
